For cities with flexible seating, a diner's strict preference is honoured only if its text matches "Indoor Only" or "Outdoor Only" character for character. A value that differs only in letter case or spacing is silently treated as no restriction, so the confirm sheet opens instead of the request sheet. Such values should count as strict. Unrecognised or missing preferences should still open the confirm sheet.

For the flexibleOnly and strictAndFlexible variants, the reservation branch picks a sheet by comparing getUserSeatingPreference() with two literals, "Outdoor Only" and "Indoor Only". Both comparisons use !=, so anything that is not an exact match passes the condition and gets the confirm sheet. That is a sensible fallback for a diner without a strict preference. It is the wrong one for a strict preference that is merely written differently, because nothing signals that the value was not understood and the diner is taken down the unrestricted path.

With "indoor only", both present comparisons are true, so the confirm sheet opens. The new check ignores case, recognises the value as strict, and the request sheet opens. With "Indoor  Only " (two inner spaces and a trailing one), the present lines also choose the confirm sheet. The new code trims the ends and reduces the inner run to one space, which gives "Indoor Only" and therefore the request sheet. The exact spelling "Indoor Only" leads to the request sheet both before and after.

I want the tolerance in this handler, because this is where a mismatch turns into the wrong sheet. Cleaning the value inside the view model could also work, but other code probably reads the same getter and may display the text, so I leave its result alone. Throwing on an unknown value would be worse than the present behaviour, since the diner would get no sheet at all in the middle of a booking. Opening the request sheet for every unknown value is too broad as well: a preference that is not strict would then lose the confirm sheet it gets today. I therefore forgive only case and whitespace, and I do not guess at other wordings.

The check goes into a private isStrictSeatingPreference function that takes a nullable String, so it does not matter whether the getter can return null. A null becomes an empty string, matches neither entry and still leads to the confirm sheet, as it does under the present comparisons. Blank text and an unrelated value such as "Window" behave the same way. The two accepted spellings move into a list in a private companion object, next to the whitespace pattern, so neither is rebuilt on each call. The getter is now read once per decision instead of up to twice, so both spellings are checked against the same value. The comment that describes exact string comparison becomes false and has to change too.

A test should use a flexible variant with a reservation booking and check which sheet opens. "Indoor Only", "outdoor only" and " Indoor  Only " should all lead to the request sheet, while null, blank text and "Window" should lead to the confirm sheet. The handler's constructor is unchanged, so PickerAndSlotsFragment keeps creating it with the same four arguments. Whether differently written values occur in stored preferences today still has to be checked, but the handler should not depend on their exact form either way.

@@ -92,13 +92,10 @@
             }
             when (variantType) {
                 SeatingPreferenceType.flexibleOnly, SeatingPreferenceType.strictAndFlexible -> {
-                    // The preference is compared as exact strings. For example, "Indoor Only"
-                    // opens the request sheet, while any other value, including a different
-                    // spelling of the same words, opens the confirm sheet.
-                    if (
-                        pickerFragment.viewModel.getUserSeatingPreference() != "Outdoor Only"
-                        && pickerFragment.viewModel.getUserSeatingPreference() != "Indoor Only"
-                    ) {
+                    // A strict preference, such as "Indoor Only", opens the request sheet. Any
+                    // other value, including a missing or unrecognised one, opens the confirm
+                    // sheet.
+                    if (!isStrictSeatingPreference(pickerFragment.viewModel.getUserSeatingPreference())) {
                         // The confirm sheet gets false for the third argument, named
                         // isAllowableToSendFavoriteSeatingOption in the reference classes. Both
                         // calls to the request sheet pass true.
@@ -131,4 +128,19 @@
             }
         }
     }
+
+    // Letter case and extra whitespace are ignored, so that a strict preference written slightly
+    // differently is not mistaken for no restriction. Missing, blank and unknown values are not
+    // strict.
+    private fun isStrictSeatingPreference(preference: String?): Boolean {
+        val normalizedPreference = preference.orEmpty().trim().replace(WHITESPACE, " ")
+        return STRICT_SEATING_PREFERENCES.any {
+            it.equals(normalizedPreference, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val STRICT_SEATING_PREFERENCES = listOf("Outdoor Only", "Indoor Only")
+    }
 }
